The add/edit family member screen throws away whatever the user has entered when they leave without saving. This happens with the top bar's back button in both first-run and normal mode, and with the device back key. Someone who has typed a name, changed the relation or picked a sex and then taps back loses it all, with no warning.

The screen should notice when the values differ from what it opened with and ask before discarding them. The user can then either stay and keep editing or leave on purpose. When nothing has changed, leaving should work exactly as it does today.

Today the screen keeps its working state in three fields: `name`, `relation` and `sex_point`. They start at defaults, or at the row loaded by `getFamilyData` when `MODE` names an existing `_id`. The dialogs overwrite these fields as soon as the user confirms them. Nothing outside the two save handlers ever writes them to the database, so every other way off the screen silently drops them.

There are three such exits:
- In first-run mode, the top bar's left button sets `AppData.DRAWING`, opens `HospitalListActivity` with START 1 and finishes.
- In normal mode, the same button sets the flag and finishes.
- In `dispatchKeyEvent`, `KEYCODE_BACK` sets the flag and hands the event to the default handling, which finishes the screen.

None of these looks at whether the user has done any work. The cause is simply that the screen has no record of what it opened with. Once a dialog is confirmed, the original value is gone, so there is nothing to compare against. To fix this, I first need a snapshot of the starting values. Then I need one check that compares the snapshot with the current fields, and one place that decides whether to leave immediately or ask first.

I record the snapshot in three new fields, `initial_name`, `initial_relation` and `initial_sex_point`. A small method fills them, and it runs in `onCreate` right after `getFamilyIntent`. That position matters: before it, the fields still hold defaults even in edit mode, so an edit screen would look "changed" the moment it opened. After it, the fields hold whatever was loaded, or the defaults when adding or when no row matched `MODE`. I put a comment at the call site saying it must follow `getFamilyIntent`. The existing order comment at the top of `onCreate` stays true as written.

The comparison has one real subtlety, and it concerns the name. In add mode the field starts as the placeholder "15文字以内". `nameDialog` clears the placeholder before showing it, and its OK handler accepts any text, including an empty string. So a user who opens the name dialog and taps OK without typing changes `name` from the placeholder to "". Both save handlers treat those two values identically and refuse either one. Calling that a change would ask the user to confirm discarding nothing. So I normalise both sides: the placeholder, and null for safety with database strings, map to "" before comparing.

`relation` is compared as plain text with a null-safe check, since `cursor.getString(2)` could in principle return null for an old row. `sex_point` is compared as an int.

The sex dialog needs a moment's thought. It raises -1 to 0 while it is open, and writes `sex_point` on every tap. Its cancel and back paths restore `previousSex`, so backing out of it leaves the field as it was and no change is reported. Pressing OK without tapping, however, stores 0. That is a real change the user confirmed, and the comparison will see 0 against an initial -1.

For the decision I use one helper that takes the leave action as a `Runnable`:
- If nothing changed, it runs the action immediately, so today's behaviour is kept exactly.
- Otherwise it shows an `AlertDialog` in `R.style.MyDialogTheme`, built like `simpleDialog`. The dialog explains that changes are not saved and offers "破棄して戻る" and "キャンセル". Discarding runs the action; cancelling just closes the dialog.

I pass the action in rather than hard-coding a finish, because the three exits do different things. The first-run button must still open the hospital list with START 1 before finishing. The normal button and the back key only finish. Each exit keeps its own body, including setting `AppData.DRAWING = true` before leaving. It simply moves inside the `run` of the `Runnable`. `Runnable` comes from the standard library and needs no import.

I considered an alternative the code half suggests: saving automatically on back, as the save button does. I rejected it. Saving runs the name check and would block the user on `simpleDialog` just for wanting to leave. In first-run mode it would also move the setup forward through `firstcount`, which is not what "戻る" means. Asking is the conservative choice, and it leaves both save paths untouched.

The back key needs care because `dispatchKeyEvent` sees both ACTION_DOWN and ACTION_UP for `KEYCODE_BACK`, and the default handling acts on the up event. When there are unsaved changes, I return true for both events, so the default handling never finishes the screen. I open the dialog only on ACTION_UP and only when the event is not cancelled, which matches when back normally takes effect and avoids two dialogs. The discard action sets `AppData.DRAWING` and calls `finish()`, which is what the default path ends in today. In first-run mode the back key also just finishes today, so I keep that rather than routing it to the hospital list. When nothing has changed, the method still sets the flag and calls `super`, as before.

Two details about the confirmation dialog itself. While it is showing, the back key goes to the dialog's own window and cancels it, so the user stays on the screen with their edits intact. Also, the dialog causes no screen change, so `AppData.DRAWING` is not touched when it appears. It is set only inside the leave action, immediately before `startActivity` or `finish`. That keeps `onRestart` working as it does now.

Example one: editing a stored row whose name is "太郎". The user changes it to "次郎" in the name dialog and taps 戻る in normal mode. Today the screen finishes and "次郎" is lost. With the change, `hasUnsavedChanges` sees "次郎" against "太郎", and the confirmation appears. "キャンセル" leaves "次郎" in the list; "破棄して戻る" sets the flag and finishes, just as before.

Example two: adding a member, the user opens the name dialog and taps OK with the field empty. `name` becomes "". Both "" and the initial placeholder normalise to "", relation is still "本人", and `sex_point` is still -1. So pressing back leaves immediately, the same as today, with no dialog.

The info buttons and both save handlers are deliberately not affected. Info does not finish this screen, so nothing is lost when the user returns. The save handlers persist the values before finishing. The header comment gains a sentence about the confirmation, so that it still describes every way this screen handles leaving.

A test should pin down the following cases:
- No dialog appears when nothing changed, in add mode and in edit mode.
- No dialog appears after confirming an empty name over the placeholder.
- A dialog appears after a relation change, and after OK in the sex dialog from -1.
- Cancelling the sex dialog leaves no change behind.
- Discarding from the first-run top bar still opens the hospital list with START 1.
- A back key press with changes consumes both events and does not finish the activity until discard is chosen.

@@ -6,7 +6,8 @@
  * that changes one field and redraws the list. Saving runs from the top bar's save button, or,
  * when START is 1, from a next button that also moves the first-run setup on to the family list.
  * AppData.DRAWING is set true before the screen changes started here and is checked in onRestart
- * to decide whether the password screen opens.
+ * to decide whether the password screen opens. Leaving through the top bar's back button or the
+ * back key while the fields differ from the values the screen opened with asks before discarding.
  */
 package jp.lornelio.tsuin_note;
 
@@ -84,6 +85,15 @@
          * Looked up and wired only when first_start_flag is 1; otherwise it stays null.
          */
         Button nextButton;
+        
+        /**
+         * Values the fields held when the screen opened, after any row for MODE was loaded.
+         * Leaving through a back path compares the current fields against these and asks before
+         * throwing changes away.
+         */
+        private String initial_name;
+        private String initial_relation;
+        private int initial_sex_point;
 
         // -----------------------------------------------------
         // onCreate関数
@@ -104,6 +114,10 @@
             
             //intentで渡されたデータを取得
             getFamilyIntent();
+            
+            //変更前の値を保持
+            // Must follow getFamilyIntent so the loaded row, not the defaults, is recorded.
+            rememberInitialValues();
             
             //topBarをincludeする
             IncludeTopBar();
@@ -231,6 +245,61 @@
             
             editor.putInt("FIR_COUNT", 3);
             editor.commit();
+        }
+        
+        /**
+         * Records the values the screen opened with, so later changes can be detected.
+         */
+        private void rememberInitialValues(){
+            initial_name = name;
+            initial_relation = relation;
+            initial_sex_point = sex_point;
+        }
+        
+        /**
+         * The placeholder and an empty name both mean no name, so switching between them is not
+         * counted as a change.
+         */
+        private String normalizeName(String value){
+            if(value == null || value.equals("15文字以内")) return "";
+            return value;
+        }
+        
+        /**
+         * True when any of name, relation or sex differs from the values the screen opened with.
+         */
+        private boolean hasUnsavedChanges(){
+            if(!normalizeName(name).equals(normalizeName(initial_name))) return true;
+            if(relation == null ? initial_relation != null : !relation.equals(initial_relation)) return true;
+            return sex_point != initial_sex_point;
+        }
+        
+        /**
+         * Runs leaveAction at once when nothing changed. Otherwise asks first; discarding runs
+         * leaveAction, and cancelling keeps the user on this screen with the edits intact.
+         */
+        private void confirmLeave(final Runnable leaveAction){
+            if(!hasUnsavedChanges()){
+                leaveAction.run();
+                return;
+            }
+            
+            AlertDialog.Builder builder = new AlertDialog.Builder(SetFamilyActivity.this,R.style.MyDialogTheme);
+            builder.setTitle("変更が保存されていません");
+            builder.setMessage("入力した内容を破棄して戻りますか？");
+            builder.setPositiveButton("破棄して戻る", new DialogInterface.OnClickListener() {
+                
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    leaveAction.run();
+                }
+            });
+            builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
         }
         
  
@@ -526,15 +595,22 @@
                     @Override
                     public void onClick(View v)
                     {
-                        AppData.DRAWING = true;
-                        
-                        // In first-run mode, back opens the hospital list with START 1 instead of
-                        // just finishing, so the previous setup step reopens in first-run mode.
-                        Intent intent = new Intent(getApplicationContext(), HospitalListActivity.class);
-                        intent.putExtra("START",1);
-                        startActivity(intent);
-                        
-                        finish();
+                        // Asks first when there are unsaved changes.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                AppData.DRAWING = true;
+                                
+                                // In first-run mode, back opens the hospital list with START 1 instead of
+                                // just finishing, so the previous setup step reopens in first-run mode.
+                                Intent intent = new Intent(getApplicationContext(), HospitalListActivity.class);
+                                intent.putExtra("START",1);
+                                startActivity(intent);
+                                
+                                finish();
+                            }
+                        });
                     
 
                     }
@@ -581,9 +657,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Set before finish, like the other paths that leave this screen.
-                        AppData.DRAWING = true;
-                        finish();
+                        // Asks first when there are unsaved changes.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                // Set before finish, like the other paths that leave this screen.
+                                AppData.DRAWING = true;
+                                finish();
+                            }
+                        });
                     
 
                     }
@@ -710,8 +793,25 @@
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		    {
                     
-                // Back sets the flag before the default handling, which finishes this screen and
-                // returns to the one below.
+                // With unsaved changes, back asks first instead of leaving. Both the down and the
+                // up event are consumed so the default handling never finishes this screen; the
+                // dialog opens on the up event, matching when back normally acts.
+                if(hasUnsavedChanges()){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                AppData.DRAWING = true;
+                                finish();
+                            }
+                        });
+                    }
+                    return true;
+                }
+                
+                // Without changes, back sets the flag before the default handling, which finishes
+                // this screen and returns to the one below.
                 AppData.DRAWING = true;
                 
                 return super.dispatchKeyEvent(event);
